The floating window's title bar reacts to the press, not to the gesture. Putting a finger on the "×" closes the window at once, even when the user meant to grab the bar there and drag. Every other press counts as a click before anyone knows whether it is a drag. A snap-to-edge slide that is still running keeps pulling the window while the user grabs it again. The bar should tell taps from drags. Closing should happen only on a tap released on the "×". A cancelled gesture should leave nothing half-done. Taps should no longer move the window.

Right now onTouchEvent decides everything on ACTION_DOWN. If the press falls inside the close box, closeClick.click(this) runs immediately. Otherwise performClick() runs immediately. In both cases the finger offset goes into dx and dy. ACTION_MOVE then moves the window for dragType 2 or 3, and ACTION_UP starts the edge-snap animation for dragType 3. Nothing ever asks whether the finger actually travelled. A press and a drag are the same event until it is too late.

The most visible consequence concerns the close box. It sits at the right end of the bar, and the bar is the only drag handle, so grabbing the bar near its right end is natural. A press that starts at, say, x just past closeX and y a little above closeY closes the window before the first move arrives. The user intended to drag it. The second consequence is that performClick() fires for every drag. That makes the bar announce a click to accessibility services and to any click listener each time the window is moved. Neither is how a touch target is supposed to behave: the action belongs to the release, and only when the gesture stayed a tap.

There is a third problem, with the dragType 3 snap. The ObjectAnimator is a local in the ACTION_UP branch and is never kept. If the user releases a 400 px wide window at x 300 on a 1080 px screen, its centre is 500, under 540. The animator then drives setX(int) from 300 towards 0 for 300 ms. If the user presses again within that time and starts dragging, both the drag and the animator write layoutParams.x and call updateViewLayout, and the window jitters between them. Nothing can cancel that animator, because nothing holds it. For the same reason, if the floating window is removed while the slide is running, the animator keeps calling updateViewLayout on a root view the WindowManager no longer has. That call probably throws.

The remedy follows from the code's own shape. The press only records state. The move decides whether the gesture has become a drag. The release or a cancel settles the outcome. To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, read once in init next to the paint setup. A hard-coded pixel threshold would not scale with density, and the bar already relies on the framework for everything else. I keep the raw coordinates of the press in new fields. Raw rather than view-local coordinates are needed, because the view moves with the window during a drag, so its local coordinates say nothing about how far the finger went.

On ACTION_DOWN the new handler does four things. It cancels any running snap, remembers whether the press landed on the "×", clears the dragging flag and stores the raw and local press positions. The existing dx and dy assignments stay as they are, so the offset that keeps the window under the finger is unchanged. On ACTION_MOVE, while not yet dragging, the squared distance from the press is compared with the squared slop. Below it the event is ignored. At or beyond it the gesture becomes a drag and any pending tap on the "×" is dropped. From then on the existing clamping and the updateViewLayout call run exactly as today, including the rule that only dragType 2 or 3 moves the window.

ACTION_UP then branches on the flag. If the gesture never became a drag, the close callback runs only if the press started on the "×" and the release is still inside it. Any other tap goes to performClick(). If the gesture did become a drag and dragType is 3, the window snaps. I chose to require both ends on the "×" because that is the usual rule for buttons. A user who presses the "×" by mistake can slide off it within the slop and let go without closing anything.

ACTION_CANCEL is not handled today; it falls into default. A parent can steal the gesture, or the system can cancel it. The window should then not fire a tap at all. Under dragType 3 it should still settle on an edge if it was mid-drag, rather than stay wherever the last move left it. So the cancel branch snaps only when dragging and resets the flags.

The snap itself moves out of the switch into a private method so that release and cancel share it. The animator becomes a field so it can be cancelled. The target choice stays exactly as it is: centre at or past screen_width / 2 goes to screen_width - rootView.getWidth(), otherwise to 0. The comment about ofInt resolving setX(int) comes along unchanged. The hit test moves into a small method too, because it is now asked both on press and on release, and repeating the four comparisons would invite drift.

One more weakness belongs to the same hit test. closeX and closeY are assigned in onDraw, and the field comment admits that the close area exists only after a first draw. Until then both are 0, and the box is the range x between 0 and closeWidth with y between -closeHeight and 0. A touch cannot land there, so this is harmless but fragile. Those values depend only on width, height and the paint metrics, all known once onMeasure has run. I compute them right after setMeasuredDimension, and onDraw just draws at them. With height 100 and a closeHeight of 80, closeY still comes out as 100 - 40 + 20 = 80, and closeX still leaves 20 px at the right edge, so the glyph does not move. The field comment is reworded to match.

For the detach problem I override onDetachedFromWindow to cancel the snap before calling super. When the floating window's root view is removed from the WindowManager, this bar is detached with it. A slide that was still running then stops instead of updating a window that is gone. onAttachedToWindow keeps its current behaviour of taking the root view and layout params from windowData.

Some behaviour visibly changes, and the task names it. The close callback that WebFloatModule installs through setCloseClick now fires on release instead of on press. It still receives this view, and the interface is unchanged, so that caller compiles and behaves the same apart from timing. performClick() no longer fires for drags. Under dragType 3, a plain tap no longer snaps the window. A window never dragged stays where it was placed until the user drags it, which is the intent: a tap is not a move. dragType 0 still means 2, and dragType 1 still never moves the window. With dragType 1 a finger that travels past the slop simply produces neither a move nor a tap.

Two examples. First, a press on the "×" followed by a 40 px slide to the left with dragType 2. Today the window closes on the press and the slide does nothing. With the change, the slide exceeds any normal slop, the close is dropped, and the window follows the finger, clamped as before. Second, a quick tap inside the close box with under a pixel of jitter. Today it closes on the press. With the change it closes on the release, because the finger neither crossed the slop nor left the box.

A test should pin down several cases. A down and up inside the close box calls the callback once, and only on the up. A down inside the box followed by a move past the slop and an up does not call it. A tap outside the box reaches performClick. A drag with dragType 3 ends with layoutParams.x animating to 0 or screen_width minus the root width according to the centre rule. A new down during that animation stops it. A cancel after a drag under dragType 3 also snaps, and a cancel without a drag does nothing.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 
@@ -31,6 +32,16 @@
      */
     float dx;
     float dy;
+    /**
+     * Raw position at ACTION_DOWN, used to tell a tap from a drag once the finger has moved
+     * further than the touch slop.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int touchSlop;
+    private boolean dragging;
+    private boolean pressedOnClose;
+    private ObjectAnimator snapAnimator;
     int width;
     int height;
 
@@ -40,8 +51,8 @@
 
     private Paint paint;
     /**
-     * Baseline position of the "×", set in onDraw and read by the touch hit test, so the close
-     * area exists only after a first draw.
+     * Baseline position of the "×", set whenever the bar is measured and read by onDraw and the
+     * touch hit test, so the close area is in place before the first draw.
      */
     float closeX;
     float closeY;
@@ -69,6 +80,7 @@
         paint.setTextSize(70);
         closeWidth = paint.measureText("×");
         closeHeight = paint.descent() - paint.ascent();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // The context must be an Activity; the screen size read here bounds dragging and edge
         // snapping.
@@ -99,20 +111,30 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The hit box is the glyph's width by one text line above its baseline; the drag
-                // origin is recorded either way.
-                if (x < (closeX + closeWidth) && x > closeX && y > (closeY - closeHeight) && y < closeY) {
-                    if (closeClick != null) {
-                        closeClick.click(this);
-                    }
-                } else {
-                    performClick();
-                }
+                // A snap still running from the previous release would fight the new drag.
+                cancelSnap();
+                // Only the press is recorded here; whether it was a tap on the "×", a tap
+                // elsewhere or a drag is decided by the moves and the release that follow.
+                pressedOnClose = isInCloseArea(x, y);
+                dragging = false;
+                downRawX = rx;
+                downRawY = ry;
 
                 dx = x;
                 dy = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float moveX = rx - downRawX;
+                    float moveY = ry - downRawY;
+                    // Small jitter while tapping stays a tap; past the slop the press becomes a
+                    // drag, which also drops a pending tap on the "×".
+                    if (moveX * moveX + moveY * moveY < (float) touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    pressedOnClose = false;
+                }
                 int left = (int) (rx - dx);
                 // Raw y is measured from the screen top, so the status bar height is taken off
                 // before it becomes the window's y.
@@ -130,33 +152,72 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragType == 3) {
-                    ObjectAnimator animator;
-                    int screenCenterX = screen_width / 2;
-
-                    int targetX;
-                    // On a 1080 px screen, a 400 px window at x 300 has its centre at 500, under
-                    // 540, so it slides to 0; a centre of exactly 540 goes right.
-                    if ((layoutParams.x + rootView.getWidth() / 2) >= screenCenterX) {
-                        targetX = screen_width - rootView.getWidth();
+                if (!dragging) {
+                    // A tap closes only if it both started and ended on the "×".
+                    if (pressedOnClose && isInCloseArea(x, y)) {
+                        if (closeClick != null) {
+                            closeClick.click(this);
+                        }
                     } else {
-                        targetX = 0;
+                        performClick();
                     }
-
-                    // ofInt looks up a setter for "x" taking an int, which is setX(int) below, so
-                    // each frame moves the floating window through layoutParams.x rather than
-                    // moving this view.
-                    animator = ObjectAnimator.ofInt(this, "x", layoutParams.x, targetX);
-                    animator.setDuration(300);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.start();
-                }
+                } else if (dragType == 3) {
+                    snapToEdge();
+                }
+                dragging = false;
+                pressedOnClose = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: no tap fires, but a window left mid-drag still
+                // settles on an edge under dragType 3.
+                if (dragging && dragType == 3) {
+                    snapToEdge();
+                }
+                dragging = false;
+                pressedOnClose = false;
                 break;
             default:
                 break;
         }
         // Consuming ACTION_DOWN keeps the later move and up events coming here.
         return true;
+    }
+
+    /**
+     * Slides the window to the nearer side edge. On a 1080 px screen, a 400 px window at x 300
+     * has its centre at 500, under 540, so it slides to 0; a centre of exactly 540 goes right.
+     */
+    private void snapToEdge() {
+        int screenCenterX = screen_width / 2;
+
+        int targetX;
+        if ((layoutParams.x + rootView.getWidth() / 2) >= screenCenterX) {
+            targetX = screen_width - rootView.getWidth();
+        } else {
+            targetX = 0;
+        }
+
+        // ofInt looks up a setter for "x" taking an int, which is setX(int) below, so
+        // each frame moves the floating window through layoutParams.x rather than
+        // moving this view.
+        snapAnimator = ObjectAnimator.ofInt(this, "x", layoutParams.x, targetX);
+        snapAnimator.setDuration(300);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * The hit box is the glyph's width by one text line above its baseline.
+     */
+    private boolean isInCloseArea(float x, float y) {
+        return x < (closeX + closeWidth) && x > closeX && y > (closeY - closeHeight) && y < closeY;
     }
 
     public void setX(int x) {
@@ -185,16 +246,18 @@
         }
 
         setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        canvas.drawColor(0x88000000);
+
+        // The close area follows the measured size, so a touch can hit it before any draw.
         closeX = width - closeWidth - 20;
         // With height 100 and a closeHeight of 80, closeY is 100 - 40 + 20 = 80; closeX leaves 20
         // px at the right edge.
         closeY = height - closeHeight / 2 + 20;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        canvas.drawColor(0x88000000);
         canvas.drawText("×", closeX, closeY, paint);
     }
 
@@ -205,6 +268,13 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap left running would keep updating a window that is no longer there.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     public void setCloseClick(CloseClick closeClick) {
         this.closeClick = closeClick;
     }
